The header of the pull-to-zoom view grows for as long as the finger keeps moving down. A long drag on a tall screen can enlarge the picture until it crowds out the content below it and looks blurred. Screens need a way to set, and read back, a largest pull in pixels. Beyond it the header holds its size, and both the zoom and the values the listener hears stop there. A limit changed during a pull counts from the next finger movement. Zero or negative limits should be refused. Views that set no limit must behave exactly as they do today.

On each move, onTouchEvent takes the distance between the current finger position and the down point, clamps it to zero from below, divides it by FRICTION and rounds. That number goes straight to pullHeaderToZoom. There is a floor but no ceiling, so the only thing that ends the growth is the edge of the screen. With FRICTION at 2, a finger 600 px below the down point asks for a pull of 300, and nothing lets a screen say that this is too much.

How much is too much depends on the picture and the layout, so the base class should not pick a number. I want an optional limit that each screen sets, with the unlimited pull as the default. The fragment that registers an OnPullZoomListener sets no limit, so it must keep getting the values it gets now.

The limit belongs where the pull is computed. I could leave it to each subclass inside pullHeaderToZoom, but then the picture would stop while the listener went on hearing larger and larger pulls, because both are fed from the same local variable. Capping that variable once keeps the subclass and the listener in agreement. Raising FRICTION is no substitute: it slows the whole gesture, short pulls included, and still has no end.

I also considered expressing the limit as a scale, such as one and a half times the header. That reads nicely, but it needs the header's height, and a screen will probably configure the view before layout has given the header one. The pull itself is already in pixels, so a pixel limit works at any time and needs no fallback for a missing header. A screen that thinks in proportions can work out the pixels once it knows the height.

For the default I use Integer.MAX_VALUE under the name NO_PULL_LIMIT. Math.round on a float returns an int, so taking the minimum with that value never changes the result, and the computation needs no separate branch for the unlimited case. It is public so that a screen can lift a limit it set earlier. The setter refuses anything below 1 with an IllegalArgumentException. A negative limit would turn the pull negative, which pullHeaderToZoom is not described as accepting, and a limit of zero would hand it the value documented as ending the zoom on every move, while the gesture would still be handled here.

Take a limit of 120. A finger 100 px below the down point gives 50 today and still gives 50, since that is under the limit. At 600 px the present line gives 300 and the new one gives 120. With no limit set, 600 px still gives 300. An upward movement past the down point gives 0 in every case, because the lower clamp stays and the smallest allowed limit is 1.

One consequence needs documenting. The pull is still measured from the down point, so a finger that has gone past the limit must come back to the matching distance before the header shrinks. With 120 that is 240 px; coming back from 600 to 300 px leaves the header still. I could shift the starting point so that any reversal shrinks it at once, but then the same finger position would give different pulls within one gesture, and initialY is also what the interception logic relies on. I prefer to keep the fixed relation. A limit changed in mid-pull is simply read on the next move; the setter does not redraw anything itself.

The description of pullHeaderToZoom and the opening comment should mention the cap, since both describe the value being passed. Tests should pin down the default at a large distance, a pull just under, at and over the limit, and the way back from beyond it. They should also check that the listener's offset matches the capped pull, that 0 and -1 are refused with the previous limit intact, and that setting NO_PULL_LIMIT restores the unlimited pull.

@@ -1,9 +1,10 @@
 /*
  * Sits around a single root view from the subclass and turns a downward drag at its top into zoom
  * calls. onInterceptTouchEvent decides when to take over by setting zooming. onTouchEvent then
- * turns the distance since ACTION_DOWN into a damped pull, hands it to pullHeaderToZoom and
- * reports it to the listener; on release it asks the subclass to spring back. initialY and zooming
- * are shared by the two handlers and reset at every ACTION_DOWN.
+ * turns the distance since ACTION_DOWN into a damped pull, holds it at maxPull, hands it to
+ * pullHeaderToZoom and reports it to the listener; on release it asks the subclass to spring back.
+ * initialY and zooming are shared by the two handlers and reset at every ACTION_DOWN, while
+ * maxPull is a setting that outlives the gesture.
  */
 package com.seldaren.kratos.view.customview.zoom;
 
@@ -35,10 +36,15 @@
      */
     private static final float FRICTION = 2f;
 
+    /** Given to setMaxPull, lets the header grow for as long as the finger moves down. */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
     protected T rootView;
     protected View headerView;
     protected View zoomView;
     private OnPullZoomListener onPullZoomListener;
+    /** Largest pull in pixels, after friction; always at least 1. */
+    private int maxPull = NO_PULL_LIMIT;
     private final int touchSlop;
     private float lastY;
     private float initialY;
@@ -67,7 +73,10 @@
     /** Whether the root shows its very top, so a pull down zooms. */
     protected abstract boolean isReadyForPullStart();
 
-    /** Shows the zoom for a pull of pulled pixels (0 ends it). */
+    /**
+     * Shows the zoom for a pull of pulled pixels (0 ends it). A drag never asks for more than the
+     * limit set with setMaxPull.
+     */
     protected abstract void pullHeaderToZoom(int pulled);
 
     /** Springs the zoom back after the finger lifts. */
@@ -91,6 +100,25 @@
 
     public void setOnPullZoomListener(OnPullZoomListener listener) {
         onPullZoomListener = listener;
+    }
+
+    public int getMaxPull() {
+        return maxPull;
+    }
+
+    /**
+     * Limits how many pixels a drag can pull the header; past that it holds its size. The limit
+     * applies after friction, and the pull is still measured from the down point, so a finger
+     * that went further has to come back to the limit before the header shrinks. A change during
+     * a pull counts from the next move. The default is NO_PULL_LIMIT.
+     *
+     * @throws IllegalArgumentException if maxPull is less than 1
+     */
+    public void setMaxPull(int maxPull) {
+        if (maxPull < 1) {
+            throw new IllegalArgumentException("maxPull must be at least 1: " + maxPull);
+        }
+        this.maxPull = maxPull;
     }
 
     @Override
@@ -125,8 +153,10 @@
                 lastY = event.getY();
                 // Distance from the down point, not from where the slop was crossed; upward
                 // movement clamps to 0. Example: a finger 100 px below the down point gives pulled
-                // 50.
-                int pulled = Math.round(Math.max(0f, lastY - initialY) / FRICTION);
+                // 50, or 40 if maxPull is 40. The cap sits here so that the subclass and the
+                // listener see the same pull.
+                int pulled = Math.min(maxPull,
+                        Math.round(Math.max(0f, lastY - initialY) / FRICTION));
                 pullHeaderToZoom(pulled);
                 if (onPullZoomListener != null) {
                     // The listener gets the pull as a negative offset, while the scale uses the
